The key listener that sub-screen dialogs get swallows every key, so keys other than back, such as focus navigation or volume, never reach the dialog. Holding back also repeats the close logic, which can schedule several dismissals and finish the player more than once. Only a single back press should close, and other keys should pass through.

In updateDialog the OnKeyListener checks for KEYCODE_BACK with ACTION_DOWN, but it returns true from both branches. Every key that reaches the dialog is reported as consumed, and the existing comment says so. Returning true from an OnKeyListener stops Dialog dispatch there, so directional keys never move focus through the preference list, and volume or other system-handled keys probably do nothing while a settings sub-screen is open. A second problem is that the ACTION_DOWN test ignores the repeat count. A held back key produces a stream of ACTION_DOWN events. Each one runs closeFirstClosable again and, when no IPreferenceClose takes the press, posts another delayed dialog.dismiss and in single-screen mode calls player.finish(false) again.

For example, DPAD_DOWN with ACTION_DOWN falls through to the final return true today and is dropped. With the change the listener returns false for any key that is not back, and the dialog handles it normally. Back with ACTION_DOWN and getRepeatCount() == 1 currently repeats the whole close sequence. With the change it is ignored, and only the first event with a repeat count of 0 acts.

I still want every back event consumed, including ACTION_UP and the repeats. If the up event were passed on, the dialog's own back handling could cancel the dialog immediately. That would bypass IPreferenceClose, which exists to intercept back first, and it would skip the 500 ms delayed dismiss. So the early return false applies only to non-back keys, and the back path keeps returning true. The inner return true inside the if is no longer needed, because the single return after it covers all back events. The comment that says all other keys are consumed becomes false, so I replace it with one that describes the new rule.

A test should send a non-back key to the dialog and check that the listener returns false. It should send back ACTION_DOWN with repeat count 0, then repeat count 1, and then ACTION_UP, and check that the close path runs once while all three return true.

@@ -189,8 +189,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, final KeyEvent event) {
-                // back lets a closable preference handle it first, otherwise the dialog is dismissed
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the back key is handled here. Other keys return false so the dialog and its
+                // list still receive them, for example for focus navigation or volume changes.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // back lets a closable preference handle it first, otherwise the dialog is dismissed.
+                // Repeated ACTION_DOWN events from a held key are ignored, so one press acts once.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     // When no IPreferenceClose takes the press, single-screen mode also finishes
                     // the player, because there is no visible list to return to. The dialog is
                     // then dismissed 500 ms later from a runnable posted on the fragment view.
@@ -208,10 +214,9 @@
                             }
                         }, 500);
                     }
-                    // Both branches return true, so every key event reaching this listener is
-                    // reported as consumed, including the back key's ACTION_UP and all other keys.
-                    return true;
-                }
+                }
+                // Every back key event is reported as consumed, including ACTION_UP and the
+                // repeats of a held key, so the dialog's own back handling does not also run.
                 return true;
             }
         });
